Failed requests are not always reported as what they are. A DELETE that fails can answer 204, so the client believes it worked. A user error that carries an underlying cause, or sits more than one level down, comes back as a generic system error instead of its own message and status. Invalid JSON never says what the parser disliked. A failing API documentation request sends plain text labelled as JSON, always with status 500, even when login failed. Clients should get the true status, the user's message and useful internal detail, in the usual service error format, for documentation requests too.

I start with the DELETE case, because it is the most misleading. When processing throws, the catch block in `processRequest` makes a fresh `Servicedata`, lets `handleRequestError` fill it and keeps the returned number only in the local `status`. After the context is shut down, the method checks whether `serviceData.getStatusCode()` is null. A fresh error object has probably never been given a code, so this branch is taken for failures as well as for successes.

Inside that branch the first question is whether the method is DELETE and the data is empty. An error object carries no data, so a failed DELETE satisfies both conditions and is given `SC_NO_CONTENT`. Take a DELETE refused with a user error whose status is 400. Under the present lines `status` is 400, but the object is stamped 204 and the 400 is never used. The same refusal on a PUT falls into the else branch and correctly gives 400.

The narrow repair would be to add a success test to the DELETE condition. I prefer to stamp the status onto the error data at the moment it is created. The block below is then what it was meant to be, a default for successful requests that set no code themselves, and I say so in a comment there. For the refused DELETE, `getStatusCode()` is already 400 when the check runs, so the block is skipped. A successful DELETE with no data and no code of its own still gets 204.

The second problem is in `handleRequestError`. It looks at `e.getCause()`, or at `e` itself when there is no cause, and only then asks whether that one object is a `FoundationUserException`. That works for a user error thrown bare and for one wrapped exactly once. It fails for a user error that has a cause of its own, because the method steps past the very exception that holds the message meant for the user.

Suppose a service throws a `FoundationUserException` with the message "Name is required", status 400, and an `IllegalArgumentException` saying "name" as its cause. Today `throwable` becomes the `IllegalArgumentException`, neither instance test matches, the status stays at 500 and the client reads the translated system error text. With the chain searched from the top, the user exception is found first, so the answer is 400 with "Name is required", and "name" becomes the internal error if the exception holds no internal error itself.

Searching from the outside in also covers a user error buried under two wrappers, which today is a 500 as well. Where one user error wraps another, the outer one now wins, whereas today the inner one is picked. I think that is right: whoever wrapped it chose the wording for the user, and the inner text is still offered as internal detail when the outer exception has none.

I leave the other branches as they are on purpose. Without a context the result is still 401 with the message of the immediate cause, and a plain `FoundationException` is still examined at the same single level for its status. Widening that to the whole chain is tempting, but it would alter the status of system failures that nobody has called wrong here, and I would have to check which codes those exceptions carry first.

The invalid JSON case depends on the chain search. At present the parser's exception is caught, a translated message is fetched and a new `FoundationUserException` is thrown with that message alone, so the parser's words are lost. Simply attaching the parser's exception as the cause under the present error handling would make things worse, since the single step down would land on the parser's exception and turn a user error into a 500. Once the user error is looked for first, attaching the cause is safe.

I attach it with `initCause` instead of a two-argument constructor, because the one-argument form is the one already used here and I would have to confirm that another exists. `initCause` throws `IllegalStateException` if the cause was already settled at construction, so a small helper tolerates that. In such a case the client still receives the translated message, just without the detail. The message itself does not change; only the internal error gains the parser's text.

The documentation request has its own, weaker error path. Its catch block sets 500, builds a sentence beginning "Open API Document Generation Failed:" and sends it with a JSON content type. A client that trusts the header fails to parse the body. A failed login is also just another 500 there, although the context is still null at that point and `handleRequestError` would give 401 for exactly that.

I route that failure through the same path as every other request: one private helper creates the error data, sets the status and prints the stack trace for a 500, and both entry points use it. The documentation failure then goes out through `generateResponse`, which is what the user synchronisation code already does with its own errors, passing `0L` as the start time as I do. The success path keeps the same entity, header and cache control, with a literal 200 constant in place of the variable.

Some consequences are visible to a caller of the documentation request. The old sentence disappears in favour of the standard error fields, the status may be 401 or a user error's own code instead of always 500, and the stack trace is printed only for 500. Inside an embedded test run `generateResponse` probably also records the error data on the request, as it would for an ordinary service failure, which seems desirable but is worth a quick check.

One edge case concerns the search itself. Java stops an exception from being its own cause, but two exceptions can still point at each other, and an endless loop in the error handler would be worse than any wrong status. I bound the walk at 25 levels, far deeper than any sensible chain, and treat anything beyond that as having no user error. The signature of `handleRequestError` stays as it is, so existing callers and the tests that expect 401, 400 and 500 should not need to change.

A test should pin down a user error with a cause, giving its own status and message with the cause's text as internal error, and the same error under two wrappers. It should check that an internal error already set on the exception is not overwritten, and that a null context still gives 401. At request level I would want a failing DELETE that does not answer 204, a malformed body that keeps the translated message and adds the parser's text, and a documentation request without a login that answers 401 with parseable JSON.

@@ -42,6 +42,9 @@
 	private static final String REPLACE_CHINESE_WITH	= "zh_CN";
 	private static final String DEFAULT_LOCALE_STRING	= "en-US";
 
+	// how many levels of a cause chain are searched for a user error
+	private static final int MAX_CAUSE_DEPTH			= 25;
+
 	// context and response request attributes
 	public static final String _odtContext = "$odt_context";
 	public static final String _odtResponse = "$odt_response";
@@ -55,7 +58,7 @@
 	// Return a swagger response
 	public static Response processServiceHelpRequest(HttpServletRequest request, Class<?> serviceClass, String servicePath)
 	{
-		int status = 200;
+		Servicedata errorData = null;
 		String entity = null;
 		Context context = null;
 		try {
@@ -65,14 +68,16 @@
 			entity = ServiceOpenApiDocGenerator.generateDocumentationForClass(
 					context, serviceClass, servicePath, (request.getAttribute(_odtContext) == null ? ServiceParameters.getServerRealPath(request) : null));
 		} catch (Exception e) {
-			status = 500;
-			entity = "Open API Document Generation Failed:" + e.getMessage();
-			e.printStackTrace();
+			// report the failure the same way as for any other service request
+			errorData = createErrorData(request, context, null, e);
 		} finally {
 			shutdownContext(request, context);
 		}
+		if (errorData != null) {
+			return generateResponse(request, errorData, 0L);
+		}
 		CacheControl cache = generateCacheControl();
-		return Response.status(status).entity(entity).header("Content-Type", MediaType.APPLICATION_JSON).cacheControl(cache).build();
+		return Response.status(HttpServletResponse.SC_OK).entity(entity).header("Content-Type", MediaType.APPLICATION_JSON).cacheControl(cache).build();
 	}
 
 	// Process Service Request
@@ -224,7 +229,10 @@
 					serviceData = ServiceJson.parseJsonServicedata(requestBody, serviceParams.getServiceArgs());
 				} catch (Exception e) {
 					String message = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InvalidJson");
-					throw new FoundationUserException(message);
+					FoundationUserException userException = new FoundationUserException(message);
+					// keep what the parser complained about, it is reported as the internal error
+					attachCause(userException, e);
+					throw userException;
 				}
 			}
 			FoundationUtil.debug("parsing json payload... done", startTime);
@@ -260,17 +268,13 @@
 			ContextUtil.processPostTransactionJob(context, request.getAttribute(_odtContext) == null);
 
 		} catch (Exception e) {
-			serviceData = new Servicedata();
-			status = handleRequestError(request, context, serviceData, locale, e);
-			if (status == 500)
-			{
-				e.printStackTrace();
-			}
+			serviceData = createErrorData(request, context, locale, e);
 		} finally {
 			FoundationUtil.debug("shutting down context...", startTime);
 			shutdownContext(request, context);
 			FoundationUtil.debug("shutting down context... done", startTime);
 		}
+		// failures already carry their status code, so this default only concerns successful requests
 		if (serviceData.getStatusCode() == null) {
 			if (request != null && "DELETE".equals(request.getMethod()) && serviceData.getData().isEmpty()) {
 				serviceData.setStatusCode(HttpServletResponse.SC_NO_CONTENT);
@@ -379,16 +383,18 @@
 		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		Throwable throwable = e.getCause();
 		throwable = (throwable == null ? e : throwable);
+		// a user error counts wherever it sits in the cause chain
+		FoundationUserException userException = findUserException(e);
 
 		String error = null;
 		String internalError = null;
 		if (context == null) {
 			status = HttpServletResponse.SC_UNAUTHORIZED;
 			error = errorMessage(throwable);
-		} else if (throwable instanceof FoundationUserException) {
-			status = ((FoundationUserException) throwable).getStatusCode();
-			error = errorMessage(throwable);
-			internalError = ((FoundationUserException) throwable).getInternalError();
+		} else if (userException != null) {
+			status = userException.getStatusCode();
+			error = errorMessage(userException);
+			internalError = userInternalError(userException);
 		} else if (throwable instanceof FoundationException) {
 			status = ((FoundationException) throwable).getStatusCode();
 		}
@@ -401,6 +407,61 @@
 		serviceData.setError(error);
 		serviceData.setInternalError(internalError);
 		return status;
+	}
+
+	/**
+	 * Creates the service data that describes a failed request, including its status code.
+	 *
+	 * @param request The request
+	 * @param context The context, null if the user could not be authenticated
+	 * @param locale The locale for translated messages, null to use the locale of the request
+	 * @param e The exception that ended the request
+	 * @return the service data to send back to the client
+	 */
+	private static Servicedata createErrorData(HttpServletRequest request, Context context, Locale locale, Exception e)
+	{
+		Servicedata errorData = new Servicedata();
+		int status = handleRequestError(request, context, errorData, locale, e);
+		errorData.setStatusCode(status);
+		if (status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+			e.printStackTrace();
+		}
+		return errorData;
+	}
+
+	// Return the outermost user error of the cause chain, null if there is none
+	private static FoundationUserException findUserException(Throwable throwable)
+	{
+		Throwable current = throwable;
+		// the depth is limited since exceptions can refer to each other in a circle
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FoundationUserException) {
+				return (FoundationUserException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Return the internal error of a user error, default is the message of its cause
+	private static String userInternalError(FoundationUserException userException)
+	{
+		String internalError = userException.getInternalError();
+		Throwable cause = userException.getCause();
+		if ((internalError == null || internalError.isEmpty()) && cause != null) {
+			internalError = errorMessage(cause);
+		}
+		return internalError;
+	}
+
+	// Attach the underlying failure to a user error
+	private static void attachCause(FoundationUserException userException, Throwable cause)
+	{
+		try {
+			userException.initCause(cause);
+		} catch (IllegalStateException ex) {
+			// the cause was settled at construction, the user message still stands on its own
+		}
 	}
 
 	private static String errorMessage(Throwable throwable)
